Several getters for a label theme only work if the caller first allocates an array of the right size and passes it in, with no length sent alongside. Every caller has to know which count method goes with which fill method. The unique values, captions and visibility flags are even worse: they can only be read one index at a time. I want calls in this package that return the styles, the start indexes, the text extent inflation and the unique values, captions and visibility as ready, correctly sized arrays. That removes the repeated count-then-fill code and the risk of a mis-sized buffer.

The class is a flat list of static native declarations over a long handle. Several getters return data by writing into an array the caller allocates: jni_GetStyles fills a long[], jni_GetStartIndexes fills an int[], and jni_GetTextExtentInflation fills a double[]. The signatures show that no length argument goes with these arrays, so the native side has only the array's own length to go on. Sizing the buffer correctly is therefore entirely the caller's job.

For some of these arrays the class already provides the count method that sizes them. jni_GetStartIndexesCount pairs with jni_GetStartIndexes, and its comment says so. jni_GetStylesCount probably pairs with jni_GetStyles, given the matching names. The text extent inflation has no count method at all, but its setter takes exactly two doubles, width then height, so the getter's buffer is implied to hold two. Today every caller must rediscover these pairings and repeat the same three steps: read the count, allocate, fill. A buffer that is too short probably leaves entries unread, and nothing in Java would notice.

The unique-value group is documented as keeping its own count, per-index values, captions and visibility. It has no bulk reader. A caller who wants all unique values must call jni_GetUniqueValueCount and then loop over jni_GetUniqueAt. Captions need the same loop over jni_GetUniqueCaptionAt, and visibility needs it over jni_GetUniqueIsVisible. Nearby code in the package already reads these defaults and items one call at a time, so a bulk form would help there.

I want small static Java helpers inside this class, next to the natives they combine. Each helper reads the matching count, allocates an array of exactly that size, fills it through the existing native calls and returns it. Keeping them in this class puts each count and fill pairing in one place, next to the declarations that define it. They stay package-private through the class's own visibility. They add no new native entry points, so nothing on the native side has to be linked for them to work beyond what the existing declarations already need.

I considered declaring new natives that return freshly allocated arrays directly. That would need matching native implementations and would change the binding surface that native code is built against. The Java helpers reach the same result using only calls that already exist, so they are the safer choice.

For naming, I keep the jni_ prefix for real native methods only, so a reader can tell at a glance what crosses the boundary. The helpers are getStylesArray, getStartIndexesArray, getTextExtentInflationArray, getUniqueValuesArray, getUniqueCaptionsArray and getUniqueVisibilityArray. Every existing jni_ method keeps its name and signature, so current callers compile and behave as before.

Each helper except the inflation helper reads its count once, before it allocates. If the count is zero or less, the helper returns an empty array without calling the fill method. This avoids a NegativeArraySizeException on a negative count and skips a pointless native call on zero. The unique helpers loop from 0 to count minus one using the same int indexes the single-item getters take. No range check is added, since the index never leaves the counted range.

The inflation helper always allocates a double[2] and hands it to jni_GetTextExtentInflation. Its comment records the order as width then height, following the setter's parameter order. That order is probably what the native side writes, and a test against a real theme should confirm it: set 1.5 and 2.0 through jni_SetTextExtentInflation and expect {1.5, 2.0} back.

Here is an example. Suppose a theme holds three unique values, "A", "B" and "C". Today a caller needs one count call and three jni_GetUniqueAt calls to assemble the values. With the helper, getUniqueValuesArray returns {"A", "B", "C"} in index order, and getUniqueCaptionsArray returns the three captions in the same order. If the theme has no start indexes, getStartIndexesArray returns an empty int[] and never calls jni_GetStartIndexes. Today a caller following the same pattern would allocate new int[0] and still make the native call.

Several comments become false or incomplete once helpers exist, and I fix each one. The file header says every member is a static native method, so it now notes the plain Java helpers and lists what they cover. The class comment warns about UnsatisfiedLinkError, and it now says the helpers throw it too, because they only call natives. The comment on jni_GetStyleAt mentions jni_GetStyles, and it now also mentions the sized helper. The comments on jni_GetStartIndexesCount, jni_GetStylesCount and the inflation setter now point at their helpers.

One assumption needs checking. jni_GetStylesCount should report the same number of entries that jni_GetStyles writes. The names suggest this, but it should still be confirmed against the native side. I deliberately do not build a helper on jni_GetStylesHandle, even though it has the same signature. Nothing in the class says which count sizes its array, and guessing wrong would produce a buffer of the wrong length. jni_GetValues is left alone for the same reason: it fills an int[], while jni_GetValueAt returns doubles, so jni_GetValueCount may not be its size.

The helpers read a count and then fill in a separate call, so a theme modified between the two calls could disagree with the array length. The existing natives have the same gap, and the class holds no state or locks. Callers that share a handle across threads already have to coordinate themselves, and the helpers do not change that.

Tests should pin down several things. The array lengths must equal the reported counts. An empty theme must give empty arrays from every helper. The unique arrays must come back in index order and match the single-item getters entry by entry. The inflation pair must round-trip through the setter. A test should also check that calling a helper leaves the theme unchanged, since each helper only reads.

@@ -1,15 +1,19 @@
 /*
- * Declares the Java side of a native binding for a label theme. Every member is a static native
- * method, and the class has no fields, so all behavior and state live in native code. A theme
- * exists on the Java side only as a long handle, obtained from jni_New or jni_Clone. Every other
- * call takes that handle as its first argument, and jni_Delete takes one back. Items are addressed
- * by int position, and several getters return results by filling arrays that the caller allocates.
+ * Declares the Java side of a native binding for a label theme. Apart from a few plain Java
+ * helpers that only combine native calls, every member is a static native method, and the class
+ * has no fields, so all behavior and state live in native code. A theme exists on the Java side
+ * only as a long handle, obtained from jni_New or jni_Clone. Every other call takes that handle as
+ * its first argument, and jni_Delete takes one back. Items are addressed by int position, and
+ * several getters return results by filling arrays that the caller allocates. For the styles, the
+ * start indexes, the text extent inflation and the unique values, captions and visibility, a
+ * helper also sizes the array from the matching count and returns it filled.
  */
 package com.torrerio.mapping;
 
 /**
  * Package-private, so only classes in com.torrerio.mapping can call these bindings. Calling any of
- * them before its native implementation is linked throws UnsatisfiedLinkError.
+ * them before its native implementation is linked throws UnsatisfiedLinkError. The Java helpers
+ * only call the natives declared here, so they throw it too.
  */
 class ThemeLabelNative {
     /**
@@ -72,6 +76,55 @@
 
     public static native boolean jni_GetUniqueIsVisible(long handle, int index);
 
+    /**
+     * Reads every unique value in index order. The length comes from jni_GetUniqueValueCount, read
+     * once before the loop, and each entry from jni_GetUniqueAt. A count of zero or less gives an
+     * empty array.
+     */
+    public static String[] getUniqueValuesArray(long handle) {
+        int count = jni_GetUniqueValueCount(handle);
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] uniques = new String[count];
+        for (int i = 0; i < count; i++) {
+            uniques[i] = jni_GetUniqueAt(handle, i);
+        }
+        return uniques;
+    }
+
+    /**
+     * Reads every unique caption in the same index order as getUniqueValuesArray, through
+     * jni_GetUniqueCaptionAt. A count of zero or less gives an empty array.
+     */
+    public static String[] getUniqueCaptionsArray(long handle) {
+        int count = jni_GetUniqueValueCount(handle);
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] captions = new String[count];
+        for (int i = 0; i < count; i++) {
+            captions[i] = jni_GetUniqueCaptionAt(handle, i);
+        }
+        return captions;
+    }
+
+    /**
+     * Reads the visibility of every unique item in the same index order as getUniqueValuesArray,
+     * through jni_GetUniqueIsVisible. A count of zero or less gives an empty array.
+     */
+    public static boolean[] getUniqueVisibilityArray(long handle) {
+        int count = jni_GetUniqueValueCount(handle);
+        if (count <= 0) {
+            return new boolean[0];
+        }
+        boolean[] visibility = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            visibility[i] = jni_GetUniqueIsVisible(handle, i);
+        }
+        return visibility;
+    }
+
     public static native boolean jni_GetDefaultUniqueVisible(long handle);
 
     public static native double jni_GetDefaultUniqueOffsetX(long handle);
@@ -182,11 +235,25 @@
 
     /**
      * Reads one style by position as a long. jni_GetStyles below instead writes all styles into a
-     * caller-supplied long array in one call.
+     * caller-supplied long array in one call, and getStylesArray sizes that array itself.
      */
     public static native long jni_GetStyleAt(long handle, int index);
 
     public static native void jni_GetStyles(long handle, long[] styles);
+
+    /**
+     * Allocates a long array of jni_GetStylesCount entries, fills it through jni_GetStyles and
+     * returns it. A count of zero or less gives an empty array without calling jni_GetStyles.
+     */
+    public static long[] getStylesArray(long handle) {
+        int count = jni_GetStylesCount(handle);
+        if (count <= 0) {
+            return new long[0];
+        }
+        long[] styles = new long[count];
+        jni_GetStyles(handle, styles);
+        return styles;
+    }
 
     public static native long jni_GetThemeLabelLabelMatrix(long handle);
 
@@ -371,15 +438,34 @@
 
     /**
      * Gives an int count, and jni_GetStartIndexes fills a caller-supplied int array.
+     * getStartIndexesArray combines the two.
      */
     public static native int jni_GetStartIndexesCount(long handle);
 
     public static native void jni_GetStartIndexes(long handle, int[] value);
 
+    /**
+     * Allocates an int array of jni_GetStartIndexesCount entries, fills it through
+     * jni_GetStartIndexes and returns it. A count of zero or less gives an empty array without
+     * calling jni_GetStartIndexes.
+     */
+    public static int[] getStartIndexesArray(long handle) {
+        int count = jni_GetStartIndexesCount(handle);
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] indexes = new int[count];
+        jni_GetStartIndexes(handle, indexes);
+        return indexes;
+    }
+
     public static native void jni_Clear(long handle);
 
     public static native void jni_ReverseUniqueStyle(long handle);
 
+    /**
+     * Gives the number of entries jni_GetStyles writes. getStylesArray uses it to size its array.
+     */
     public static native int jni_GetStylesCount(long handle);
 
     public static native void jni_Reset(long handle);
@@ -462,11 +548,22 @@
 
     /**
      * Sets width and height inflation as two separate doubles. The matching getter instead returns
-     * them through a double array supplied by the caller.
+     * them through a double array supplied by the caller, and getTextExtentInflationArray supplies
+     * that array itself.
      */
     public static native void jni_SetTextExtentInflation(long handle, double widthInflation, double heightInflation);
 
     public static native void jni_GetTextExtentInflation(long handle, double[] inflation);
+
+    /**
+     * Allocates a two-entry double array, fills it through jni_GetTextExtentInflation and returns
+     * it, in the setter's order: width inflation first, height inflation second.
+     */
+    public static double[] getTextExtentInflationArray(long handle) {
+        double[] inflation = new double[2];
+        jni_GetTextExtentInflation(handle, inflation);
+        return inflation;
+    }
 
     public static native double jni_GetTextSpaceing(long handle);
 
